The activity model's constructor has grown into one long method, nested six levels deep in places. Building a tier with its rewards and rounds, filtering bounties, listing quests and choosing the title, subtitle and description are all tangled into one pass. Title, subtitle and description are juggled through mutable locals that are overwritten along the way. Each of these rules should be readable, and testable, on its own, with the text precedence stated in one place. What callers see must not change: the same lists in the same order, and the same text, badges and images for every input.

Today the constructor does everything inline. Inside the tier loop it flattens every reward definition's items into one reward list. It then walks the tier's extended rounds, numbering each one by its server position and describing it by boss or, failing that, by enemy race. Only then does it wrap the tier. After that come two loops over bounty and quest hashes that differ in one rule. Near the end an if/else-if chain over the playlist, event and activity definitions overwrites the title, description and subtitle locals, the last of which was seeded with the display flavor much earlier.

The cause of the awkwardness is the final fields. The constructor must assign m_title, m_subtitle and m_description exactly once. So the text is threaded through locals named title, subtitle and description, which are declared at the top, partly filled in the display block and partly overwritten at the bottom. Reading the code, you have to hold the whole method in mind to know what subtitle holds at the point where m_subtitle is finally assigned.

I plan three extractions. The first is a static buildTier that takes the context, the database and one server tier and returns its AdvisorActivityTierData. It delegates to buildRewards for the flattened reward list and to buildRounds for the numbered round list. The second is a pair of static methods, buildBounties and buildQuests, each returning its list for the constructor to pass to addAll. The third is a set of instance methods, getResolvedTitle, getResolvedDescription and getResolvedSubtitle, which read the resolved definition fields. The subtitle method also takes the flavor as a parameter.

I pass the whole tier or the whole activity to these helpers rather than the raw collections. That way I don't have to spell out the collection types of activityTier.rewards or activity.bountyHashes in a parameter list. The loops read those fields exactly as they do now, so they work with whatever type the contracts declare. Rounds are different: the helper takes the BnetDestinyAdvisorActivityTierExtendedContent directly, because that type is already named in the current code.

The tier, reward, round, bounty and quest helpers are static on purpose. They need only their arguments and the database, and being static makes that obvious. A test can drive them with a stub database and no half-built model. The text helpers have to be instance methods because they read m_playlistDefinition and the other definition fields. That is fine, since they are called only after those fields are set. The other obvious route would be to keep the chain inline and simply rename the locals. But that leaves the precedence rule mixed into the constructor body, and it is the rule most worth reading on its own.

For the text, the subtitle local becomes a flavor local that is assigned once from displayData.flavor and never overwritten. At the end, title is computed once as a final local for the equalsIgnoreCase comparison against the category. When the two match, m_subtitle comes from getResolvedSubtitle(flavor). Otherwise it is the title itself, as before, and m_description comes from getResolvedDescription(). The old if/else-if chain goes away entirely, and the vendor banner fallback and the getBadges call after it stay where they are.

getResolvedSubtitle must reproduce one subtle rule. When a playlist definition exists but its type did not resolve, the old chain left the flavor in place. It did not fall through to the activity type name, because the else-if branches are exclusive. So the helper returns from the playlist branch either the playlist type name or the flavor, and never looks at m_activityTypeDefinition in that case. An event returns the flavor. An activity with a type returns the type name, and anything else returns the flavor.

Take an example: category "Strikes", a playlist named "strikes" whose type did not resolve, an activity type named "Strike", and flavor "Face the darkness". Today the playlist branch sets title to "strikes" and leaves subtitle as the flavor. The names match ignoring case, so m_subtitle is "Face the darkness". With the helpers, getResolvedTitle returns "strikes" and getResolvedSubtitle sees the playlist with no type and returns the flavor, so the result is the same. If the playlist were named "Nightfall" instead, both versions give m_subtitle "Nightfall", and getResolvedSubtitle is never called.

For rounds, the numbering must keep advancing for every server round, including skipped ones. buildRounds keeps the counter outside the skip decision. Take three rounds where the first has a boss hash, the second has a zero boss hash and a null race hash, and the third has only a race hash. That gives round data numbered 1 and 3 now, and it still does. A zero hash still means no lookup. buildRounds returns early with an empty list when the extended content or its rounds are missing or empty, which is the inverse of the current nested checks.

Bounties keep their stricter rule: a hash without a status in advisorData.bounties produces nothing. Quests still produce one entry per hash, with a null status when advisorData or its quests map is absent. The public activities loader passes null advisorData, so buildQuests must tolerate that, and it does, because it checks advisorData before reading quests. The comments above each call in the constructor still describe those rules, so I leave them in place.

Order and counts must not change. The tier loop still adds one entry per server tier in server order, and each tier is built even when both of its lists are empty. The bounty and quest helpers iterate the hashes in the same order, and their results go into the existing final ArrayLists through addAll, so m_bounties and m_quests hold the same elements. Reward items are still looked up one by one in the same nested order. The detail fragment reads m_tiers, m_quests and m_bounties, and the list item reads m_title and m_subtitle, so these guarantees are exactly what callers depend on.

The header comment claims the constructor does everything in a single pass, which will no longer be true, so I rewrite it to name the helper split. The display comment said the flavor is the starting subtitle that gets replaced later. It now says the flavor is the fallback that a resolved playlist or activity type name takes precedence over. The comment about gathering text in locals for the final fields still holds for identifier, category and flavor, so it stays. No imports change, because every type the helpers name is already imported.

A test should pin down a few things. The playlist-without-type case must keep the flavor even when an activity type resolves. An event must keep the flavor. A null title must give a null m_subtitle. Round numbering must skip numbers without leaving gaps in the list. Bounties without a status must be dropped while quests without one are kept with a null status. Finally, a tier whose rewards and rounds are both absent must still appear in m_tiers.

@@ -1,13 +1,14 @@
 /*
  * Builds a display-ready model of one advisor activity by merging the server's activity contract,
  * the character's advisor data and static definitions looked up in the world database. The
- * constructor does all the work in a single pass. It copies status and display fields, then
- * resolves hashes into definitions and builds the objective, tier (with rewards and rounds),
- * faction, vendor, bounty and quest sub-models. Last it gathers skulls and picks the title,
- * subtitle and description text. Definition-based members are only filled when the world database
- * is loaded, while status, display, text and extended skull data are read regardless. Badge
- * strings are computed at the end by a static helper from the activity definition and the finished
- * tier list.
+ * constructor runs the steps in order: it copies status and display fields, resolves hashes into
+ * definitions and builds the objective, tier, faction, vendor, bounty and quest sub-models, then
+ * gathers skulls and assigns the text fields. Each tier with its rewards and rounds, the bounty
+ * list and the quest list are built by static helpers that only read their arguments and the
+ * database, and the title, subtitle and description are chosen by helpers that read the resolved
+ * definitions. Definition-based members are only filled when the world database is loaded, while
+ * status, display, text and extended skull data are read regardless. Badge strings are computed at
+ * the end by a static helper from the activity definition and the finished tier list.
  */
 package com.valdelor.bungiemobile.experiences.activities.home.model;
 
@@ -139,9 +140,7 @@
         // each final field must be assigned exactly once after every branch has run.
         final String identifier = activity.identifier;
         String category = null;
-        String title = null;
-        String subtitle = null;
-        String description = null;
+        String flavor = null;
 
         BnetDestinyFactionDefinition factionDefinition = null;
         BnetDestinyProgressionDefinition progressionDefinition = null;
@@ -170,9 +169,9 @@
             m_categoryHash = displayData.categoryHash;
             m_bannerImagePath = displayData.image;
             m_iconImagePath = displayData.icon;
-            // Flavor text is only the starting subtitle. It is replaced by the playlist or
-            // activity type name when one is resolved further down.
-            subtitle = displayData.flavor;
+            // Flavor text is only the fallback subtitle. The playlist or activity type name takes
+            // precedence when one is resolved further down.
+            flavor = displayData.flavor;
 
             category = displayData.advisorTypeCategory;
         }
@@ -239,60 +238,9 @@
 
             if (activity.activityTiers != null && activity.activityTiers.size() > 0) {
                 for (BnetDestinyAdvisorActivityTier activityTier : activity.activityTiers) {
-                    // Reward items from all reward definitions of the tier are flattened into one
-                    // list. For example, two definitions with two items each give four entries,
-                    // and items without a hash are dropped.
-                    final List<AdvisorActivityRewardData> rewards = new ArrayList<>();
-                    if (activityTier.rewards != null && activityTier.rewards.size() > 0) {
-                        for (BnetDestinyActivityRewardDefinition reward : activityTier.rewards) {
-                            if (reward.rewardItems != null && reward.rewardItems.size() > 0) {
-                                for (BnetDestinyItemQuantity rewardItem : reward.rewardItems) {
-                                    if (rewardItem.itemHash != null) {
-                                        BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(rewardItem.itemHash);
-                                        AdvisorActivityRewardData rewardData = new AdvisorActivityRewardData(context, rewardItem, itemDefinition);
-                                        rewards.add(rewardData);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    final List<AdvisorActivityRoundData> rounds = new ArrayList<>();
-                    final BnetDestinyAdvisorActivityTierExtendedContent activityTierExtendedContent = activityTier.extended;
-                    if (activityTierExtendedContent != null) {
-                        if (activityTierExtendedContent.rounds != null && activityTierExtendedContent.rounds.size() > 0) {
-                            // The counter advances for every round, including ones that produce no
-                            // entry. Numbers are therefore 1-based server positions: if round 2
-                            // has neither boss nor race, the list holds rounds 1 and 3.
-                            int roundNumber = 0;
-                            for (BnetDestinyActivityAdvisorRound round : activityTierExtendedContent.rounds) {
-                                roundNumber++;
-
-                                // A round is described by its boss if it has one, otherwise by its enemy race
-                                AdvisorActivityRoundData roundData = null;
-                                // A hash of zero is treated the same as a missing hash, so neither
-                                // zero nor null triggers a lookup.
-                                if (round.bossCombatantHash != null && round.bossCombatantHash != 0) {
-                                    BnetDestinyCombatantDefinition combatantDefinition = database.getBnetDestinyCombatantDefinition(round.bossCombatantHash);
-                                    roundData = new AdvisorActivityRoundData(roundNumber, round, combatantDefinition);
-                                }
-                                if (roundData == null) {
-                                    if (round.enemyRaceHash != null && round.enemyRaceHash != 0) {
-                                        BnetDestinyEnemyRaceDefinition raceDefinition = database.getBnetDestinyEnemyRaceDefinition(round.enemyRaceHash);
-                                        roundData = new AdvisorActivityRoundData(roundNumber, round, raceDefinition);
-                                    }
-                                }
-                                if (roundData != null) {
-                                    rounds.add(roundData);
-                                }
-                            }
-                        }
-                    }
-
                     // A tier is kept even when it has no rewards and no rounds, so m_tiers always
                     // matches the server tier count when the database is present.
-                    AdvisorActivityTierData tierData = new AdvisorActivityTierData(activityTier, rewards, rounds);
-                    m_tiers.add(tierData);
+                    m_tiers.add(buildTier(context, database, activityTier));
                 }
             }
 
@@ -312,43 +260,11 @@
 
             // A bounty is kept only when the character's advisor data has a status for it. Hashes
             // without a status are dropped entirely.
-            if (activity.bountyHashes != null && activity.bountyHashes.size() > 0) {
-                Map<Long, BnetDestinyQuestStatus> bounties = null;
-                if (advisorData != null && advisorData.bounties != null) {
-                    bounties = advisorData.bounties;
-                }
-
-                for (Long bountyHash : activity.bountyHashes) {
-                    BnetDestinyQuestStatus bountyStatus = null;
-                    if (bounties != null) {
-                        bountyStatus = bounties.get(bountyHash);
-                    }
-                    if (bountyStatus != null) {
-                        BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(bountyHash);
-                        AdvisorActivityBountyData bountyData = new AdvisorActivityBountyData(itemDefinition, bountyStatus);
-                        m_bounties.add(bountyData);
-                    }
-                }
-            }
+            m_bounties.addAll(buildBounties(database, activity, advisorData));
 
             // Unlike bounties, every quest hash produces an entry, with a null status when the
             // advisor data lacks one.
-            if (activity.questHashes != null && activity.questHashes.size() > 0) {
-                Map<Long, BnetDestinyQuestStatus> questStatuses = null;
-                if (advisorData != null && advisorData.quests != null) {
-                    questStatuses = advisorData.quests;
-                }
-
-                for (Long questHash : activity.questHashes) {
-                    BnetDestinyQuestStatus questStatus = null;
-                    if (questStatuses != null) {
-                        questStatus = questStatuses.get(questHash);
-                    }
-                    BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(questHash);
-                    AdvisorActivityQuestData questData = new AdvisorActivityQuestData(itemDefinition, questStatus);
-                    m_quests.add(questData);
-                }
-            }
+            m_quests.addAll(buildQuests(database, activity, advisorData));
         }
 
         // The flag is set as soon as any extended category exists, even one with no skulls. Empty
@@ -380,25 +296,6 @@
             }
         }
 
-        // Text source precedence is playlist, then special event, then activity. An event supplies
-        // no subtitle, so the display flavor survives in that case.
-        if (m_playlistDefinition != null) {
-            title = m_playlistDefinition.activityName;
-            description = m_playlistDefinition.activityDescription;
-            if (m_playlistTypeDefinition != null) {
-                subtitle = m_playlistTypeDefinition.activityTypeName;
-            }
-        } else if (m_eventDefinition != null) {
-            title = m_eventDefinition.title;
-            description = m_eventDefinition.description;
-        } else if (m_activityDefinition!= null) {
-            title = m_activityDefinition.activityName;
-            description = m_activityDefinition.activityDescription;
-            if (m_activityTypeDefinition != null) {
-                subtitle = m_activityTypeDefinition.activityTypeName;
-            }
-        }
-
         // The vendor summary banner is used only when the display data gave no banner image,
         // whether null or empty.
         if ((m_bannerImagePath == null || m_bannerImagePath.length() == 0) && m_vendorData != null) {
@@ -418,13 +315,65 @@
         // subtitle, while title "Nightfall" becomes the subtitle itself. A null title always
         // yields a null subtitle.
         m_title = category;
+        final String title = getResolvedTitle();
         if (title != null && category != null && title.equalsIgnoreCase(category)) {
-            m_subtitle = subtitle;
+            m_subtitle = getResolvedSubtitle(flavor);
         } else {
             m_subtitle = title;
         }
 
-        m_description = description;
+        m_description = getResolvedDescription();
+    }
+
+    /**
+     * Text source precedence is playlist, then special event, then activity. Returns null when
+     * none of these definitions was resolved.
+     */
+    private String getResolvedTitle() {
+        if (m_playlistDefinition != null) {
+            return m_playlistDefinition.activityName;
+        }
+        if (m_eventDefinition != null) {
+            return m_eventDefinition.title;
+        }
+        if (m_activityDefinition != null) {
+            return m_activityDefinition.activityName;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same precedence as the title.
+     */
+    private String getResolvedDescription() {
+        if (m_playlistDefinition != null) {
+            return m_playlistDefinition.activityDescription;
+        }
+        if (m_eventDefinition != null) {
+            return m_eventDefinition.description;
+        }
+        if (m_activityDefinition != null) {
+            return m_activityDefinition.activityDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same precedence as the title. An event supplies no subtitle, so the display
+     * flavor survives in that case, as it does when the chosen definition has no resolved type.
+     * A playlist without a type never falls through to the activity type name.
+     */
+    private String getResolvedSubtitle(String flavor) {
+        if (m_playlistDefinition != null) {
+            return m_playlistTypeDefinition != null ? m_playlistTypeDefinition.activityTypeName : flavor;
+        }
+        if (m_eventDefinition != null) {
+            return flavor;
+        }
+        if (m_activityDefinition != null && m_activityTypeDefinition != null) {
+            return m_activityTypeDefinition.activityTypeName;
+        }
+        return flavor;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -470,4 +419,122 @@
 
         return result;
     }
+
+    /**
+     * Builds one tier model with its flattened rewards and numbered rounds. A tier is always
+     * produced, even when both lists come out empty.
+     */
+    private static AdvisorActivityTierData buildTier(Context context, BnetDatabaseWorld database, BnetDestinyAdvisorActivityTier activityTier) {
+        final List<AdvisorActivityRewardData> rewards = buildRewards(context, database, activityTier);
+        final List<AdvisorActivityRoundData> rounds = buildRounds(database, activityTier.extended);
+        return new AdvisorActivityTierData(activityTier, rewards, rounds);
+    }
+
+    private static List<AdvisorActivityRewardData> buildRewards(Context context, BnetDatabaseWorld database, BnetDestinyAdvisorActivityTier activityTier) {
+        // Reward items from all reward definitions of the tier are flattened into one list. For
+        // example, two definitions with two items each give four entries, and items without a
+        // hash are dropped.
+        final List<AdvisorActivityRewardData> rewards = new ArrayList<>();
+        if (activityTier.rewards != null && activityTier.rewards.size() > 0) {
+            for (BnetDestinyActivityRewardDefinition reward : activityTier.rewards) {
+                if (reward.rewardItems != null && reward.rewardItems.size() > 0) {
+                    for (BnetDestinyItemQuantity rewardItem : reward.rewardItems) {
+                        if (rewardItem.itemHash != null) {
+                            BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(rewardItem.itemHash);
+                            AdvisorActivityRewardData rewardData = new AdvisorActivityRewardData(context, rewardItem, itemDefinition);
+                            rewards.add(rewardData);
+                        }
+                    }
+                }
+            }
+        }
+        return rewards;
+    }
+
+    private static List<AdvisorActivityRoundData> buildRounds(BnetDatabaseWorld database, BnetDestinyAdvisorActivityTierExtendedContent activityTierExtendedContent) {
+        final List<AdvisorActivityRoundData> rounds = new ArrayList<>();
+        if (activityTierExtendedContent == null || activityTierExtendedContent.rounds == null || activityTierExtendedContent.rounds.size() == 0) {
+            return rounds;
+        }
+
+        // The counter advances for every round, including ones that produce no entry. Numbers are
+        // therefore 1-based server positions: if round 2 has neither boss nor race, the list holds
+        // rounds 1 and 3.
+        int roundNumber = 0;
+        for (BnetDestinyActivityAdvisorRound round : activityTierExtendedContent.rounds) {
+            roundNumber++;
+
+            // A round is described by its boss if it has one, otherwise by its enemy race
+            AdvisorActivityRoundData roundData = null;
+            // A hash of zero is treated the same as a missing hash, so neither zero nor null
+            // triggers a lookup.
+            if (round.bossCombatantHash != null && round.bossCombatantHash != 0) {
+                BnetDestinyCombatantDefinition combatantDefinition = database.getBnetDestinyCombatantDefinition(round.bossCombatantHash);
+                roundData = new AdvisorActivityRoundData(roundNumber, round, combatantDefinition);
+            }
+            if (roundData == null) {
+                if (round.enemyRaceHash != null && round.enemyRaceHash != 0) {
+                    BnetDestinyEnemyRaceDefinition raceDefinition = database.getBnetDestinyEnemyRaceDefinition(round.enemyRaceHash);
+                    roundData = new AdvisorActivityRoundData(roundNumber, round, raceDefinition);
+                }
+            }
+            if (roundData != null) {
+                rounds.add(roundData);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Keeps a bounty only when advisorData has a status for its hash, in the order of the
+     * activity's bounty hashes.
+     */
+    private static List<AdvisorActivityBountyData> buildBounties(BnetDatabaseWorld database, BnetDestinyAdvisorActivity activity, BnetDestinyAdvisorDataV2 advisorData) {
+        final List<AdvisorActivityBountyData> bounties = new ArrayList<>();
+        if (activity.bountyHashes == null || activity.bountyHashes.size() == 0) {
+            return bounties;
+        }
+
+        Map<Long, BnetDestinyQuestStatus> bountyStatuses = null;
+        if (advisorData != null && advisorData.bounties != null) {
+            bountyStatuses = advisorData.bounties;
+        }
+
+        for (Long bountyHash : activity.bountyHashes) {
+            BnetDestinyQuestStatus bountyStatus = null;
+            if (bountyStatuses != null) {
+                bountyStatus = bountyStatuses.get(bountyHash);
+            }
+            if (bountyStatus != null) {
+                BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(bountyHash);
+                bounties.add(new AdvisorActivityBountyData(itemDefinition, bountyStatus));
+            }
+        }
+        return bounties;
+    }
+
+    /**
+     * Produces one entry per quest hash, in order, with a null status when advisorData lacks one.
+     */
+    private static List<AdvisorActivityQuestData> buildQuests(BnetDatabaseWorld database, BnetDestinyAdvisorActivity activity, BnetDestinyAdvisorDataV2 advisorData) {
+        final List<AdvisorActivityQuestData> quests = new ArrayList<>();
+        if (activity.questHashes == null || activity.questHashes.size() == 0) {
+            return quests;
+        }
+
+        Map<Long, BnetDestinyQuestStatus> questStatuses = null;
+        if (advisorData != null && advisorData.quests != null) {
+            questStatuses = advisorData.quests;
+        }
+
+        for (Long questHash : activity.questHashes) {
+            BnetDestinyQuestStatus questStatus = null;
+            if (questStatuses != null) {
+                questStatus = questStatuses.get(questHash);
+            }
+            BnetDestinyInventoryItemDefinition itemDefinition = database.getBnetDestinyInventoryItemDefinition(questHash);
+            quests.add(new AdvisorActivityQuestData(itemDefinition, questStatus));
+        }
+        return quests;
+    }
 }
